Downloading a document by its file name only works when the file is among the first 100 entries that the name search returns. Anything listed after those is reported as not found, and the caller gets null even though the document exists. On large expedientes, or with names that match many other files, this makes download by name unreliable. The search should keep reading further pages of the listing until it finds an exact match or runs out of entries. It needs a sensible upper bound so that a listing that never ends cannot keep it going forever.

Today descargarDocumentoByNombre builds a single DocumentoAdjuntoFiltro with the name, a size of 100 and page 0. It asks the Alfresco client for that one listing and converts it to a ContentPageDTO. It then maps the page content into a List<ContentDTO> with a local ObjectMapper that ignores unknown properties, and looks for an entry whose name equals the requested one exactly. If the list is empty, or no entry matches, it returns null. The comment above setSize already says it outright: only the first page of at most 100 results is searched.

The cause is simply that the page index is fixed at 0 and never advances. The name filter on the server side is probably looser than the exact, case-sensitive comparison done afterwards. It probably matches on a substring or pattern, which is why the code filters again locally. So a common name fragment can easily produce more than 100 candidates. The exact one can then sit on page 1 or later, and today's code never sees it.

What I want is a loop over page indexes. Each iteration fetches one page with the same filter values except the page number, converts it, and runs the same exact-name check. The loop stops at the first match and downloads it by id. It also stops when a page comes back empty, when a page comes back with fewer entries than the requested size (which means it was the last page), or when a fixed maximum number of pages has been read. The size stays at 100 per request, so the first request is exactly what the method sends now.

I considered reading a total count or total pages from ContentPageDTO to know in advance how far to go. The only thing this method relies on today is getContent(), though. I would rather not lean on page metadata whose shape I have not checked here. The short-page rule needs nothing beyond the size of the converted list and the size I asked for, so it stays inside what the method already uses. I also considered just raising the size to some large number. That only moves the wall further out, and it makes every name download pull a much bigger listing, even when the match is on the first page.

To keep the loop readable, I move the per-page work into a private helper. It takes the name and a page index and returns the converted List<ContentDTO>. It holds the filter setup, the listing call, the page conversion and the ObjectMapper step, with the existing comment about unknown properties kept next to it. The public method then contains only the loop, the matching and the stop conditions. The page size and the page cap become two private constants. One is the 100 that was a literal, and the other is a cap of 50 pages. At 100 entries per page, that means at most 5000 entries are examined before giving up.

The cap matters because a misbehaving listing could return full pages forever. For example, the page parameter might not be honoured and the same 100 entries might come back each time. Without a bound, the method would never return. With it, the worst case is 50 requests and then null, the same answer as today for a name that is not found.

Here is the walk-through for a name whose exact entry is the 180th result. Today, page 0 brings 100 entries with no match, and the method returns null. With the loop, page 0 brings 100 entries with no match. Because 100 is not less than 100, it moves on to page 1. There it finds the entry and calls descargarDocumento with that entry's id and the attachment flag, returning the ClientResponse. For a name with only 30 candidates and no exact one, both versions send one request. The new one sees 30 is less than 100, stops, and returns null as before.

For the edge cases, a listing of exactly 100 candidates without a match costs one extra request. Page 1 comes back empty and the loop stops. A first page that is empty stops immediately with null, which matches the current else branch. If several entries share the name, today findAny picks one of them from page 0. In the new version, the earliest page holding a match wins, and within that page findAny still decides. So the comment about non-fixed choice still holds, but it now applies per page. The null contract stays: null still means no exact match was found, now across all pages read rather than just the first. The header comment and the inline comment about the 100-entry limit both become false, so they need rewording to describe the paged search and its cap.

The download call moves out of the Optional.map lambda into a plain isPresent check, because the loop has to continue when there is no match. The original passes descargarDocumento inside a lambda, so its exception must be unchecked. Calling it directly changes nothing about what propagates. Any exception from the listing call on a later page now propagates just as one from the first page does today. The helper declares EvkAlfrescoClientException like the public method does, which is harmless either way.

What callers notice is only that names beyond the first 100 results are now found. A miss can cost up to 50 listing requests instead of one. The signature, the return type and the null-on-miss behaviour do not change. Whether setPage is read as a page index by listarDocumentosAlfrescoByExpediente, rather than as an offset, still has to be checked. The existing call with setPage(0) next to setSize(100) suggests a page index is probably intended.

A test should stub the client to return a full page of 100 non-matching entries for page 0 and a page holding the exact name for page 1. It should assert that the download is requested with the id from page 1. It should check that a short first page without a match yields null after exactly one listing call, and that an endless stream of full non-matching pages stops after the cap with null.

@@ -2,8 +2,9 @@
  * Passes version listings and downloads through to the Alfresco web client, turning JSON listings
  * into ContentPageDTO pages with the content mapper. Download by id, or by id and version, goes
  * straight to the client. Download by name takes two steps: it searches the document listing for
- * the file name, then downloads the entry that matches exactly, using its id. Collaborators are
- * field-injected, and setters let code that builds the class without Spring supply them.
+ * the file name page by page, up to a fixed number of pages, then downloads the first entry found
+ * that matches exactly, using its id. Collaborators are field-injected, and setters let code that
+ * builds the class without Spring supply them.
  */
 package com.drarenor.seaged.services.shows.impl;
 
@@ -28,6 +29,12 @@
 
 @Service
 public class DescargarDocumentosShowServiceImpl implements DescargarDocumentosShowService {
+
+    /** Number of entries requested per page when searching a document by name. */
+    private static final int TAMANO_PAGINA_BUSQUEDA = 100;
+
+    /** Upper bound on the pages read when searching by name, so an endless listing cannot loop forever. */
+    private static final int MAX_PAGINAS_BUSQUEDA = 50;
 
     @Autowired
     private AlfrescoWebClientService alfrescoWebClientService;
@@ -58,13 +65,42 @@
     @Override
     public ClientResponse descargarDocumentoByNombre(String nombre, Boolean attachment)
             throws EvkAlfrescoClientException {
+        // The listing is read page by page, TAMANO_PAGINA_BUSQUEDA entries at a time, until an entry
+        // matches, a page comes back empty or short (the last page), or MAX_PAGINAS_BUSQUEDA pages
+        // have been read.
+        for (int pagina = 0; pagina < MAX_PAGINAS_BUSQUEDA; pagina++) {
+            List<ContentDTO> contentDTOList = listarPaginaDocumentos(nombre, pagina);
+            if (contentDTOList.isEmpty()) {
+                break;
+            }
+            // Each page is checked again for an exact, case-sensitive name match. The earliest page
+            // holding a match wins; with findAny, if several entries on that page share the name,
+            // which one is downloaded is not fixed.
+            Optional<ContentDTO> optionalContentDTO = contentDTOList.stream()
+                    .filter(content -> content.getEntry().getName().equals(nombre))
+                    .findAny();
+            if (optionalContentDTO.isPresent()) {
+                return alfrescoWebClientService.descargarDocumento(optionalContentDTO.get().getEntry().getId(), attachment);
+            }
+            if (contentDTOList.size() < TAMANO_PAGINA_BUSQUEDA) {
+                break;
+            }
+        }
+        // Null is returned both for an empty listing and when no entry in the pages read matches
+        // exactly, so callers must handle null rather than expect an exception.
+        return null;
+    }
+
+    /**
+     * Reads one page of the document listing filtered by name and converts its content into typed
+     * ContentDTO entries.
+     */
+    private List<ContentDTO> listarPaginaDocumentos(String nombre, int pagina) throws EvkAlfrescoClientException {
         DocumentoAdjuntoFiltro documentoAdjuntoFiltro = new DocumentoAdjuntoFiltro();
         // Nombre de busqueda del documento
         documentoAdjuntoFiltro.setNombreDocumentoDescarga(nombre);
-        // Only the first page of at most 100 results is searched, so a file listed beyond those
-        // 100 is not found.
-        documentoAdjuntoFiltro.setSize(100);
-        documentoAdjuntoFiltro.setPage(0);
+        documentoAdjuntoFiltro.setSize(TAMANO_PAGINA_BUSQUEDA);
+        documentoAdjuntoFiltro.setPage(pagina);
         JsonNode docs = alfrescoWebClientService.listarDocumentosAlfrescoByExpediente(documentoAdjuntoFiltro);
         ContentPageDTO page = contentMapperService.convertJsonNodeToPage(docs);
         // The page content is converted again into typed ContentDTO entries by a local
@@ -72,24 +108,8 @@
         // the conversion throw.
         ObjectMapper mapper = new ObjectMapper();
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        List<ContentDTO> contentDTOList = mapper.convertValue(page.getContent(), new TypeReference<List<ContentDTO>>() {
+        return mapper.convertValue(page.getContent(), new TypeReference<List<ContentDTO>>() {
         });
-        if (!contentDTOList.isEmpty()) {
-            // The listing is checked again for an exact, case-sensitive name match. With findAny,
-            // if several entries share the name, which one is downloaded is not fixed.
-            Optional<ContentDTO> optionalContentDTO = contentDTOList.stream()
-                    .filter(content -> content.getEntry().getName().equals(nombre))
-                    .findAny();
-
-            // Null is returned both for an empty listing and when no entry matches exactly, so
-            // callers must handle null rather than expect an exception.
-            return optionalContentDTO
-                    .map(contentDTO -> alfrescoWebClientService.descargarDocumento(contentDTO.getEntry().getId(), attachment))
-                    .orElse(null);
-
-        } else {
-            return null;
-        }
     }
 
     /**
